The constructor page of the Java source guide repeats the same logic in several places. The rule that shortens a qualified class name to its simple name is written out twice in the constructor display code: once for the constructor's own class and once, with the array handling, for each parameter. The list loader tests for a missing class twice. The prototype generator computes the comment box width twice. This makes the page harder to read, and it makes it easy for the two name rules to drift apart. The code should state each rule once, with the list text, the header label and the generated prototype unchanged.

The page has three jobs that matter here. It loads the public constructors of the chosen class into a list, it renders each constructor as a short signature, and it generates the RPG prototype lines for the constructor. Each job repeats some logic that should be stated only once.

In `buildCtorString` the constructor's class name goes through a small routine. It takes `lastIndexOf('.')` and, when a dot is found, keeps what follows it. A few lines later every parameter type name goes through a longer copy of the same routine. That copy also looks for a trailing `;`, so an object array name such as `[Ljava.lang.String;` becomes `String`. It reuses the `name` and `dot` locals from the first block, so the two pieces are coupled by shared variables as well as by copied logic. The obvious fix is one private static helper that takes a name and returns its simple form. Both call sites then shrink to a single append. The helper returns the name unchanged when there is no dot. With a dot, it cuts at the last `;` if there is one, and otherwise keeps everything after the dot.

Is it safe to route the constructor name through the version that handles semicolons? `Constructor.getName()` returns the declaring class's binary name, which never contains `;`. So `lastIndexOf(';')` returns -1 there and the helper falls back to the plain substring, the same result as today. For parameters the helper keeps the existing order of the checks: the semicolon is looked at only when a dot exists. An array of a class in the unnamed package, which has no dot, therefore still passes through unchanged, as it does now. Nested classes keep their `$` part in both versions. For example, a constructor of `my.pkg.Foo` that takes a String and an int shows as `Foo(String, int)` before and after, assuming `RPGJavaSGMethodTableModel.getClassName` probably hands back `java.lang.String` and `int` for those. A `String[]` parameter, if that method returns the `[Ljava.lang.String;` form, still shows as `String`. A class `Bar` in the unnamed package shows as `Bar(...)`.

I considered an alternative: keep the stripping inline but drop the reuse of locals. That still leaves two copies of the rule, and the array handling would keep applying to only one of them. That is exactly how the two could drift apart, so a single helper is better.

In `loadCtorNames` there are two consecutive `if (classObj != null)` tests. The first fills `entries` from `getConstructors()`. The second, after the list data and default selection are set, picks the label text, with an else branch for the missing-class label. The label does not depend on the list, so I can start `label` at the `LABEL_CTORS_0` string and overwrite it with the substituted `LABEL_CTORS` text inside the first block. That removes the second test and the else branch. The order of the visible effects stays the same. `setListData` and `setSelectedIndex(0)` still run first, then `infoLine.setText(label)`, then `base.setCtorObject(getCtorObj())`. The only new thing is a lookup of `LABEL_CTORS_0` even when a class is present. The constructor already reads that key for the initial text, so the lookup cannot newly fail. The identity early return on `classObj == tempClass` and the rule that `ctors` is left alone when the class becomes null are untouched, so the field comment stays true.

Take a class `my.pkg.Foo` with one public no-arg constructor. Today the list holds `Foo()`, index 0 is selected, and the label is `LABEL_CTORS` with `&1` replaced by `my.pkg.Foo`. The same happens after the change. With a null class, today the list is emptied, nothing can be selected, and the label is `LABEL_CTORS_0`. After the change the initial value is simply never overwritten, so the result is the same.

In `generateProtoCode` the comment box width `Math.max(protoCode1.length(), protoCode2.length())` is written out twice, once for the top border and once for the bottom. I compute it once into a local and pass that to both `addCommentLineToVector` calls. The lines pushed onto `pVect` and their order stay the same.

I am deliberately leaving some things alone. The always-true `txt` check and its block stay as they are, because flattening them would reindent the whole prototype body for no change in output. I am also not touching the unused `pLine` field or the `pVect` parameter of `genProtoTypeCodeInfo`. Both are private and nothing uses them, but the task is about duplicated logic, not unused members. The public surface stays identical: `loadCtorNames`, `getCtorObj`, `okToEnableFinal` and the `RPGJavaPage` methods. Callers that construct the page, call `loadCtorNames` and fetch it through `getCtorPage` see no difference.

A test should pin down several cases. The signature text for a constructor with mixed parameters should cover a primitive, a qualified class, an object array and a nested class. There should be a class in the unnamed package. The header label should be checked for both a real class and a null class. The generated prototype for a class in a named package should match line for line, including both border comment lines of equal width. Those are exactly the outputs the refactor must keep stable.

@@ -117,7 +117,7 @@
     if (classObj == tempClass) return;
     classObj = tempClass;
 
-    String label;
+    String label = rpgstrings.getString("LABEL_CTORS_0");
     if (entries == null) { entries = new Vector(); }
     entries.clear();
 
@@ -130,21 +130,14 @@
       {
         entries.addElement(buildCtorString(ctors[i]));
       }
+      final String m1 = rpgstrings.getString("LABEL_CTORS");
+      label = UIHelpers.stringSubstitute(m1, "&1",
+          classObj.getName());
     }
     ctorList.setListData(entries);    // this clears any current selection
     // On an empty list this selects nothing, and getCtorObj then returns null.
     ctorList.setSelectedIndex(0);     // make the first constructor the default selection
 
-    if (classObj != null)
-    {
-      final String m1 = rpgstrings.getString("LABEL_CTORS");
-      label = UIHelpers.stringSubstitute(m1, "&1",
-          classObj.getName());
-    }
-    else
-    {
-      label = rpgstrings.getString("LABEL_CTORS_0");
-    }
     infoLine.setText(label);
 
     //Save the initial selection information
@@ -158,14 +151,9 @@
   private String buildCtorString(Constructor ctor)
   {
     StringBuffer s1 = new StringBuffer();
-    // name =    Unqualified ctor class name.
-    String name = ctor.getName();
-    // getName gives the fully qualified class name, and only the part after the last dot is kept.
-    int dot = name.lastIndexOf('.');
-    if (dot >= 0) {
-      name = name.substring(dot + 1);
-    }
-    s1.append(name);
+    // name =    Unqualified ctor class name. getName gives the fully qualified class name, and
+    //           only the part after the last dot is kept.
+    s1.append(simpleName(ctor.getName()));
     s1.append("(");
 
     // params =  Contains a Class object for each
@@ -175,20 +163,7 @@
     Class[] params = ctor.getParameterTypes();
     for (int i = 0; i < params.length; i++)
     {
-      name = RPGJavaSGMethodTableModel.getClassName(params[i]);
-      dot = name.lastIndexOf('.');
-      // Names without a dot, such as primitives, are used unchanged.
-      if (dot >= 0) {
-        // array of objects: [Lxxx;
-        int semicolon = name.lastIndexOf(';');
-        // In the array form the trailing ; is cut as well, so [Ljava.lang.String; becomes String.
-        if (semicolon >= 0) {
-          name = name.substring(dot + 1, semicolon);
-        } else {
-          name = name.substring(dot + 1);
-        }
-      }
-      s1.append(name);
+      s1.append(simpleName(RPGJavaSGMethodTableModel.getClassName(params[i])));
       // A comma goes only between parameters, never after the last one.
       if (i + 1 != params.length) {
         s1.append(", ");
@@ -196,6 +171,20 @@
     }
     s1.append(")");
     return s1.toString();
+  }
+
+  /**
+   * Strips the package qualifier from a class name. Names without a dot, such as primitives, are
+   * returned unchanged. In the object array form the trailing ; is cut as well, so
+   * [Ljava.lang.String; becomes String.
+   */
+  private static String simpleName(String name)
+  {
+    int dot = name.lastIndexOf('.');
+    if (dot < 0) return name;
+    // array of objects: [Lxxx;
+    int semicolon = name.lastIndexOf(';');
+    return (semicolon >= 0) ? name.substring(dot + 1, semicolon) : name.substring(dot + 1);
   }
 
   /**
@@ -285,14 +274,11 @@
         String protoCode1 = "     D* Prototype for Java constructor in class ";
         String protoCode2 = "     D*     "+ base.getClassName() +
                                         " in package "+ base.getPackageName();
-        RPGJavaSG.addCommentLineToVector(pVect, 'D',
-                                                Math.max(protoCode1.length(),
-                                                     protoCode2.length()));
+        int boxWidth = Math.max(protoCode1.length(), protoCode2.length());
+        RPGJavaSG.addCommentLineToVector(pVect, 'D', boxWidth);
         pVect.addElement(protoCode1);
         pVect.addElement(protoCode2);
-        RPGJavaSG.addCommentLineToVector(pVect, 'D',
-                                                Math.max(protoCode1.length(),
-                                                     protoCode2.length()));
+        RPGJavaSG.addCommentLineToVector(pVect, 'D', boxWidth);
 
         StringBuffer protoCode = new StringBuffer
                 ("     D                 PR                                                      ");
